Parsing a temporary cloud group membership reply always returns every entry in it, whichever cloud group the entry belongs to. Code that only needs the members of one or a few cloud groups has to take the whole list and sort out the foreign entries itself.

Let a caller state which cluster DNs it is interested in and get back only the entries of those groups, in reply order. Entries without a cluster DN do not belong in such a restricted result. Asking for no groups at all gives an empty list. Callers that parse without a restriction must keep getting exactly what they get today.

The parser turns each cg element into one ClusterMembersInfo. The object is created at the opening tag, its cluster DN is set from the text of c, and at the closing tag it goes into cluterMembersInfoList. The only question asked before that append is whether the list exists. Nothing compares the cluster DN with anything, so the result always covers every cloud group the reply mentions.

That is fine for a full synchronisation, and GroupInfoClient does use it that way in shape: it makes one ClusterMembersParser and passes the result of parse to addAll on two different lists. It is awkward for code that cares about one cloud group, because the choice can only be made afterwards by walking the finished objects. The parser already holds the DN at the moment it decides about the append, so this is the natural place for the choice.

I want the restriction to be a set of DNs and not a single one. A caller refreshing several groups from one reply cannot simply parse the same stream again for each of them, since the first pass consumes it. A collection covers the single case at little cost and avoids a second method later on.

The existing parse keeps its signature, its declared exceptions and its meaning. It becomes a call to parseForClusters with null, where null stands for no restriction. The alternative is to leave parse alone and write a second loop beside it, but two copies of the same event handling would drift apart. Another is to let parse build the full list and filter that list afterwards. That would need the DN to be read back from each ClusterMembersInfo, and I would rather not rest on accessors that still have to be checked when the text is already in hand here.

So the DN needs a local home next to the object. I add currentClusterDN, filled from the same getText call that feeds setClusterDN, so the value compared and the value stored are the same string. It is set under the same null check on clusterGroupInfo, which means a c outside any open cg still has no effect. The opening cg tag clears it, so an entry that has no c of its own cannot inherit the DN of an earlier one.

The decision belongs at the closing tag. Dropping the object as soon as a foreign c appears looks tempting, but it would not deal with an entry that has no c at all, since only the closing tag reveals that. It would also treat a repeated c differently: today the last c wins through setClusterDN, and with the check at the end the last c decides the match too. The cost is one short-lived object for each rejected entry, which I accept.

Take a reply with three entries: <cg><c>A</c><g>g1</g></cg>, then one with B and g2, then one with A and g3. Under the present lines parse returns three objects, for g1, g2 and g3. Afterwards parse still returns those three, because wantedClusterDNs is null and the condition passes at once. parseForClusters with a collection holding A returns two, g1 and then g3, and with a collection holding only C it returns an empty list.

The second input is an entry with no cluster DN, such as <cg><g>g4</g></cg>. Today it is appended with its DN never set, and unrestricted parsing keeps doing that. With a restriction to A, currentClusterDN is still null at the closing tag, the set does not contain it, and the entry is left out. An empty c ends the same way: the step to the next event lands on the end tag, where getText gives null. Such an entry cannot be shown to belong to a requested group, so leaving it out is the honest answer.

Null and empty collections need distinct meanings. Null means no restriction, which is what parse relies on. An empty collection means nothing is wanted and yields an empty list; reading it as everything would surprise a caller whose computed selection happens to be empty. A null element inside the collection is a third case, and without care it would match entries that have no DN. I copy the collection into a HashSet and remove null from the copy, so the rule about missing DNs holds for any input. The copy also makes lookups cheap when the caller passes a list, and the caller's collection stays untouched.

Matching is exact string equality, with no trimming and no change of case. The parser stores the text of c just as it arrives, so a more lenient comparison would return objects whose stored DN differs from the one requested. If DNs ever turn out to be written in varying forms, that should be settled for the stored value and the comparison together.

Several comments stop being true and have to follow. The header says the closing cg tag appends the object, which now depends on the restriction. The remark at the append promises exactly one entry for each cg, and that becomes at most one. The remark on the raw ArrayList points to the suppression on parse, but the annotation moves with the body to parseForClusters. The list is still created only at START_DOCUMENT, so a null result stays possible when that event never arrives, for both methods.

Tests should pin down the mixed reply above through both methods, including the order g1, g3. They should also cover an empty collection, a collection containing null next to A, an entry whose c comes after g, and an entry without c that follows a matching one, since that last case shows whether the remembered DN is really cleared. As these classes come from Android, the tests probably need a runtime where Xml.newPullParser works.

@@ -2,7 +2,8 @@
  * Parses a reply about temporary cloud group membership into ClusterMembersInfo objects, using the
  * same one-pass pull-parser pattern as ClusterInfoParser. Each cg element starts a new object held
  * in a local variable. Its c, g and s children set the cluster DN, group DN and sort flag, and the
- * closing cg tag appends the object to the list. Child tags that appear while no cg is open are
+ * closing cg tag appends the object to the list, unless the caller asked for certain cluster DNs
+ * only and the DN of the entry is not among them. Child tags that appear while no cg is open are
  * dropped, because the current object is null there.
  */
 package lte.trunk.terminal.contacts.netUtils.client.group;
@@ -13,7 +14,10 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lte.trunk.terminal.contacts.netUtils.client.ECLog;
 
@@ -43,11 +47,42 @@
     // XML编码方式
     private final String xmlencode = "UTF-8";
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Parses every membership entry of the reply, whichever temporary cloud group it belongs to.
+     *
+     * @param is the reply body
+     * @return one object for each cg element, in reply order
+     */
     public List<ClusterMembersInfo> parse(InputStream is) throws IOException, XmlPullParserException
     {
+        return parseForClusters(is, null);
+    }
+
+    /**
+     * Parses the reply but keeps only the membership entries of the given temporary cloud groups.
+     * The text of c must equal a requested DN exactly. An entry whose c is missing or empty has no
+     * cluster DN, so it is left out whenever a restriction is given.
+     *
+     * @param is the reply body
+     * @param clusterDNs the cluster DNs to keep; null keeps every entry, an empty collection none
+     * @return one object for each cg element that is kept, in reply order
+     */
+    @SuppressWarnings("unchecked")
+    public List<ClusterMembersInfo> parseForClusters(InputStream is, Collection<String> clusterDNs)
+        throws IOException, XmlPullParserException
+    {
+        // Stays null when there is no restriction.
+        Set<String> wantedClusterDNs = null;
+        if (null != clusterDNs)
+        {
+            wantedClusterDNs = new HashSet<String>(clusterDNs);
+            // A null element must not match the entries that have no cluster DN.
+            wantedClusterDNs.remove(null);
+        }
         List<ClusterMembersInfo> cluterMembersInfoList = null;
         ClusterMembersInfo clusterGroupInfo = null;
+        // The cluster DN of the open cg, or null while no c text has been read for it.
+        String currentClusterDN = null;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(is, xmlencode);
         int eventType = parser.getEventType();
@@ -56,15 +91,16 @@
             switch (eventType)
             {
                 case XmlPullParser.START_DOCUMENT:
-                    // A raw ArrayList, covered by the unchecked suppression on parse; it is
-                    // created only at START_DOCUMENT, so parse returns null if that event never
-                    // arrives and an empty list when the reply has no cg elements.
+                    // A raw ArrayList, covered by the unchecked suppression on this method; it is
+                    // created only at START_DOCUMENT, so the result is null if that event never
+                    // arrives and an empty list when the reply has no cg elements to keep.
                     cluterMembersInfoList = new ArrayList();
                     break;
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals(clustergroup))
                     {// 临时云组层级
                         clusterGroupInfo = new ClusterMembersInfo();
+                        currentClusterDN = null;
                     }
                     else if (parser.getName().equals(clusterdn))
                     {// 临时云组DN信息
@@ -73,7 +109,8 @@
                         eventType = parser.next();
                         if (null != clusterGroupInfo)
                         {
-                            clusterGroupInfo.setClusterDN(parser.getText());
+                            currentClusterDN = parser.getText();
+                            clusterGroupInfo.setClusterDN(currentClusterDN);
                         }
                     }
                     else if (parser.getName().equals(groupdn))
@@ -107,11 +144,18 @@
                     {// 针对层级结束
                         if (null != cluterMembersInfoList)
                         {
-                            // Clearing the reference after the append makes each cg add exactly
-                            // one entry and makes c, g or s tags that follow it before the next cg
-                            // be ignored.
-                            cluterMembersInfoList.add(clusterGroupInfo);
+                            // The restriction is applied here and not at the c tag, because only
+                            // the closing tag shows that an entry has no c, and a repeated c
+                            // replaces the DN read before it.
+                            if (null == wantedClusterDNs
+                                || wantedClusterDNs.contains(currentClusterDN))
+                            {
+                                cluterMembersInfoList.add(clusterGroupInfo);
+                            }
+                            // Clearing the references makes each cg add at most one entry and
+                            // makes c, g or s tags that follow it before the next cg be ignored.
                             clusterGroupInfo = null;
+                            currentClusterDN = null;
                         }
                     }
                     break;
